On the equity record screen, pulling down to refresh only reloads the list of flow entries. The header with the summed KAM amount and the remaining claim days keeps whatever it showed when the screen first opened. If new entries arrive or a day passes, the list updates but the header does not, so the two parts of the screen can disagree. Pull-to-refresh should bring the header up to date together with the first page of the list. Loading more pages should still leave the header alone.

Today the header data is fetched in exactly one place. `loadData` subscribes to `agentEquityRecord()`, and its success callback writes `kama_amount` and `bonus_days`. After that it sets `offset = 1` and calls `loadDataList`. The refresh listener registered in `initListener` does only the second half of that. It sets `offset = 1` and calls `loadDataList`, and never touches the header request.

This gap follows from how the code is laid out, not from a mistake in a condition. The header subscription is written inline in `loadData`, so nothing else can reuse it without copying the whole block. The refresh listener therefore took the one piece that was already its own method, the list loader. The result is that a user who pulls down to see fresh data gets a fresh list under a stale total. On a screen whose whole point is a summed amount, the stale total is the most visible part.

I want to move the header request into its own private method, `loadHeader`, with the same body as today. Both `loadData` and the refresh listener will call it. `loadData` keeps its order, header request first and then the offset reset and the list load, so first opening the screen behaves exactly as before. The refresh listener calls `loadHeader()` and then does what it already does.

I considered calling `loadData()` from the refresh listener instead, since it already does both halves. That would work today. But `loadData` is an override that the base activity probably calls itself as part of its lifecycle. Tying the refresh gesture to that hook would make any later change to `loadData` quietly change refresh as well. A small named method for the header says precisely what refresh needs and nothing more.

I also considered duplicating the header subscription inside the listener and rejected it. The formatting rule, `setScale(6, BigDecimal.ROUND_DOWN)` followed by " KAM", and the "剩余领取天数 " prefix would then live in two places that could drift apart. Moving the block keeps one copy of that text and formatting.

Load-more stays as it is. `onLoadMore` raises `offset` and calls `loadDataList` only. Fetching the header on every next page would cost a request per scroll and gain nothing, because the totals do not depend on which page is shown. The page-handling logic in the list callback is also unchanged: the `offset == 1` replace branch, the append branch, the `offset--` on an empty later page, and `pageFailed` on failure all stay as they are.

One behaviour worth stating carefully is the null handling inside the moved callback. A null `result` leaves both text views untouched. A null `getMakaSum()` leaves `kama_amount` showing its earlier text while `bonus_days` is still rewritten. On first load that earlier text is whatever the layout holds. On refresh it becomes the value from the previous successful load. That matches the existing "keeps the earlier text" rule, so I leave it as it is rather than invent a placeholder the task does not ask for.

Here is an example. Suppose the first load returned a sum of 1.23456789 and 30 remaining days, so the header shows "1.234567 KAM" and "剩余领取天数 30". By the time the user pulls down, the server reports 2.5 and 29. Under the present lines the list reloads page 1, but the header still reads "1.234567 KAM" and "剩余领取天数 30". Under the new lines the refresh also fires the header request, and the header ends up as "2.500000 KAM" and "剩余领取天数 29". That is because setScale(6) pads 2.5 to six decimal places and the days text is rebuilt from `getDaysRemaining()`.

The two requests in a refresh are independent. `finishRefresh` is still called only from the list callback on page 1, so the spinner still stops when the list arrives, whether or not the header has answered yet. If the header request fails, the list refresh still completes and the header simply keeps its previous values. One thing I still have to check is `BaseSubscriber(this)`. If that constructor shows a blocking progress dialog, a refresh now starts two subscribers where it used to start one. That is probably acceptable, since first load already does the same, but I should confirm it does not flash twice.

Ordering races are not made worse. The header callback does not read `offset`, so it cannot change which branch the list callback takes. The existing callback-time read of `offset` in `loadDataList` is unaffected, because I do not touch that method.

Comments have to follow the code. The file header currently says that the pull-to-refresh and load-more listeners both just call `loadDataList` after setting `offset`. That becomes false for refresh, so I rewrite that sentence. I also rewrite the comment in `onRefresh`. The new method gets a short Chinese doc comment, matching the "加载数据" style used on `loadDataList`. Nothing public changes. `AgentActivity` still launches the screen with `start(AgentStockRecordActivity.class)`, and the view binding still finds the same fields.

A test should pin down four things. A pull-to-refresh triggers exactly one `agentEquityRecord()` call and one `agentEquityRecordFlow` call with pageNum 1. A load-more triggers only the flow call, with the raised page number. After a refresh whose header response differs from the first one, `kama_amount` and `bonus_days` show the new values. A refresh whose header response is null leaves both views with the text from before.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's equity record screen: a header with a summed amount and a count of remaining
- * days, above a paged list of flow entries. loadData fetches the header, then resets to page 1 and
- * calls loadDataList. The pull-to-refresh and load-more listeners also call loadDataList after
- * setting offset. The success callback reads the offset field when the response arrives, and that
+ * days, above a paged list of flow entries. loadData fetches the header through loadHeader, then
+ * resets to page 1 and calls loadDataList. Pull-to-refresh fetches the header again and reloads
+ * page 1, while load-more only calls loadDataList after raising offset, leaving the header as it
+ * is. The list success callback reads the offset field when the response arrives, and that
  * value decides whether the page replaces the list or is appended to it. initRecyclerView must run
  * before any page arrives, because the callback uses brokerBonusAdapter.
  */
@@ -84,8 +85,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback take the replace branch and end with
-                // finishRefresh.
+                // Pulling down reloads the header too, so the summed amount and the remaining days
+                // match the list that comes back. Going back to page 1 makes the callback take the
+                // replace branch and end with finishRefresh.
+                loadHeader();
                 offset = 1;
                 loadDataList();
             }
@@ -116,6 +119,18 @@
     @Override
     public void loadData() {
 
+        loadHeader();
+
+        // Resetting here makes the first list response take the page-1 branch even if offset was
+        // raised before.
+        offset = 1;
+        loadDataList();
+    }
+
+    /**
+     * 加载头部汇总信息
+     */
+    private void loadHeader() {
         RetrofitClient.getInstance().getApi().agentEquityRecord()
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
@@ -128,7 +143,7 @@
                             if (result.getMakaSum() != null) {
                                 // setScale(6, ROUND_DOWN) truncates rather than rounds, so
                                 // 1.23456789 shows as "1.234567 KAM". A null sum keeps the earlier
-                                // text.
+                                // text, which after a refresh is the previously loaded amount.
                                 kama_amount.setText(result.getMakaSum().setScale(6, BigDecimal.ROUND_DOWN) + " KAM");
                             }
 
@@ -136,11 +151,6 @@
                         }
                     }
                 });//end subscribe
-
-        // Resetting here makes the first list response take the page-1 branch even if offset was
-        // raised before.
-        offset = 1;
-        loadDataList();
     }
 
     /**
